The options screen offers a tilt sensitivity slider for accelerometer controls, but players cannot flip the direction of tilt. Anyone who holds the device differently, or finds the default direction backwards, has no way to change it. I want an optional on/off row for inverting tilt, shown only when the product's settings enable it. Its choice should be stored with the other preferences, loaded back when the screen opens and written out with the rest on save. When the setting is off, nothing about the screen should change, and every existing row and stored preference should behave as it does now.

Today the control-related rows in addOptions come from a few settings flags. OPTION_SET_CONTROL_ELEMENTS_ENABLED adds the accelerometer sensitivity slider through the overridable addControlElementsOption hook. OPTION_SET_USER_HANDEDNESS_ENABLED adds a two-way handedness choice. VIBRATION_ENABLED adds an on/off vibration row. Nothing in the scene lets a player reverse the tilt axis, so a game that reads ACCELEROMETER_SENSITIVITY has no matching preference for direction. The screen already shows the shape such a preference should take: the vibration row is a two-label choice whose position is turned into a boolean preference.

Most options in this class follow the same pattern. A row is created in addOptions under a name hash. refreshValues looks that hash up with findNodeAt and, if the row exists, sets its position from preferences. saveOptions looks it up again and writes the position back. Rows only exist when their settings flag was on, and both refreshValues and saveOptions skip missing rows with a null check. A new option therefore needs a row, an id it is found by, a load and a save, all keyed by the same hash.

For storage I follow the vibration row exactly. saveOptions writes VIBRATION_ENABLED with setBoolean(ArrayTypes.toBoolean(position)), and refreshValues reads it back with setValue(ArrayTypes.toInt(getBoolean(...))). The tilt inversion is a yes/no preference too, so I store it as a boolean under a new key, INVERT_TILT, with the same conversions. Position 0 means normal and position 1 means inverted. Following the convention stated above VIBRATION_CHOICES, the new label array lists the "normal" label first and the "inverted" label second, so each position shows the right text. A stored false loads as position 0, and choosing position 1 saves true.

I also considered addChoiceOption, which the handedness row uses. It takes its prefix from getSceneContext().createFrameElement(labelId) and creates the row from the string table by name, not by index. That is a different row layout from the vibration toggle, and an on/off tilt setting belongs next to vibration visually. So I model the new row on the vibration code.

The vibration row is built inline: createFromIndex, setNameHash, setCursorAt(0, id, 0), then setPart with an IntListPart over its label array. A second row built the same way would copy those four lines. Instead I move them into a small protected helper that takes the list, the id and the label array. Both the vibration row and the tilt row call it. The helper gets the localized resources through getSceneSession().getLocalizedResources(). In addOptions, resources is engine.getLocalizedResources() with engine = getSceneSession(), so the vibration row ends up with exactly the part it has today. Its id, name hash and cursor also stay 1986617977. Making the helper protected matches addToggleOption, addSliderOption and addChoiceOption, which subclasses can already reuse.

The row needs its own name hash and label ids. I give the id a named constant, because it appears in addOptions, saveOptions and refreshValues, and a repeated bare number in three places is the kind of thing that drifts. The two label ids sit in a static array next to VIBRATION_CHOICES and HANDEDNESS_CHOICES. These ids need matching entries in the localized resources; that has to be checked before the setting is enabled in any product.

The row is gated by its own flag, OPTION_SET_INVERT_TILT_ENABLED, and placed right after the control-elements block so it sits next to the sensitivity slider. I considered reusing OPTION_SET_CONTROL_ELEMENTS_ENABLED. I decided against it, because that would add a new row to every product that already shows the sensitivity slider, and the screen would change without anyone asking. With a separate flag, products that never set it see no new row. Then findNodeAt returns null in refreshValues and saveOptions, and nothing is read or written. Since addOptions adds rows in the order of its checks, the new row appears after the control elements and before the stereo and difficulty rows whenever it is enabled.

I am not adding an immediate save in shouldDismiss. That method writes only the volumes, the height, the depth and the reset row as soon as they change. Everything else, including vibration, handedness and sensitivity, is written by saveOptions. Tilt direction is like sensitivity, so saving it with the full set is consistent. It also leaves shouldDismiss returning exactly what it returns today for any other id.

Two example walks through the flow. First, a product with OPTION_SET_INVERT_TILT_ENABLED unset. Today and afterwards, addOptions adds no tilt row. refreshValues and saveOptions find nothing under the new id, and INVERT_TILT is never written. Second, a product with the flag set and no stored INVERT_TILT. Today there is no row at all. Afterwards, a row appears after the sensitivity slider. On open, refreshValues reads getBoolean("INVERT_TILT"), which presumably gives false for a missing key, and sets position 0, showing the first label. If the player moves to position 1 and the options are saved, preferences get INVERT_TILT = true. On the next open the row comes back at position 1.

The vibration row is the other case to check. With VIBRATION_ENABLED set, it is still created from index 1986617977, named 1986617977, cursor-bound to 1986617977 and given an IntListPart over VIBRATION_CHOICES. The save and load code for VIBRATION_ENABLED does not change. The IntListPart import stays in use because the helper still needs it.

Existing stored data is unaffected. GFX_DETAIL, SOUND_VOLUME, GAME_DIFFICULTY and the other keys are read and written exactly as before. The only new key is INVERT_TILT, and it is written only when its row exists. The constructor signature is also unchanged, so MenuScreen's call new OptionsScene(this, type, subType, (ItemRef) data) compiles and behaves as it does today.

A test should pin down four things. With the new flag off, the list holds no node under the new id and saving leaves INVERT_TILT untouched. With the flag on, the row exists and sits after the sensitivity slider when both are enabled. A stored true loads as position 1 and a stored false as position 0. Saving from position 1 stores true and saving from position 0 stores false. A regression case should also confirm that the vibration row still exists under 1986617977 and still round-trips VIBRATION_ENABLED.

@@ -47,6 +47,13 @@
      */
     private static final int[] VIBRATION_CHOICES = {1986617966, 1986617977};
     private static final int[] HANDEDNESS_CHOICES = {1684632172, 1684632178};
+    /**
+     * Label ids for the tilt direction, in stored-position order: position 0 is normal tilt and
+     * position 1 is inverted tilt.
+     */
+    private static final int[] INVERT_TILT_CHOICES = {1768846958, 1768846969};
+    /** Name hash of the row that inverts the direction of the tilt controls. */
+    private static final int INVERT_TILT_ID = 1768846964;
 
     /**
      * The node at id must exist, because its value is set without a null check; onEvent relies on
@@ -111,6 +118,10 @@
         if (pagerBase8 != null) {
             preferences.setInt("GAME_DIFFICULTY", pagerBase8.getPosition());
         }
+        PagerBase pagerBase9 = (ListItemWidget) layerSet.findNodeAt(INVERT_TILT_ID);
+        if (pagerBase9 != null) {
+            preferences.setBoolean("INVERT_TILT", ArrayTypes.toBoolean(pagerBase9.getPosition()));
+        }
     }
 
     /**
@@ -148,10 +159,7 @@
             }
         }
         if (settings.getBoolean("VIBRATION_ENABLED")) {
-            SceneNode fromName2 = list.createFromIndex(1986617977, this);
-            fromName2.setNameHash(1986617977);
-            fromName2.getGroup().setCursorAt(0, 1986617977, 0);
-            ((PartSource) fromName2).setPart(new IntListPart(resources, VIBRATION_CHOICES));
+            addBooleanChoiceOption(list, 1986617977, VIBRATION_CHOICES);
         }
         int numLevels = settings.getInt("GFX_DETAIL_NUM_LEVELS");
         if (numLevels > 1) {
@@ -169,6 +177,11 @@
         }
         if (settings.getBoolean("OPTION_SET_CONTROL_ELEMENTS_ENABLED")) {
             addControlElementsOption(list, settings);
+        }
+        // The tilt inversion row has its own flag, so products showing the sensitivity slider
+        // only get it when they ask for it; it follows the control elements in the list.
+        if (settings.getBoolean("OPTION_SET_INVERT_TILT_ENABLED")) {
+            addBooleanChoiceOption(list, INVERT_TILT_ID, INVERT_TILT_CHOICES);
         }
         // The stereo row appears only while the feature set is not ready.
         if (settings.getBoolean("STEREO_3D_ENABLED") && !engine.isFeatureSetReady()) {
@@ -234,6 +247,10 @@
         if (pagerBase9 != null) {
             pagerBase9.setValue(preferences.getInt("GAME_DIFFICULTY"));
         }
+        PagerBase pagerBase10 = (ListItemWidget) layerSet.findNodeAt(INVERT_TILT_ID);
+        if (pagerBase10 != null) {
+            pagerBase10.setValue(ArrayTypes.toInt(preferences.getBoolean("INVERT_TILT")));
+        }
     }
 
     /**
@@ -261,6 +278,17 @@
         addFromAsset.setNameHash(id);
         addFromAsset.getGroup().setCursorAt(0, id, 0);
         ((PartSource) addFromAsset).setPart(prefixedIntListPart);
+    }
+
+    /**
+     * Builds a two-way choice row created from the id's index and found by the same id; the
+     * labels are listed in stored-position order, so position 0 shows the first label.
+     */
+    protected void addBooleanChoiceOption(ListContainer list, int id, int[] choices) {
+        SceneNode fromName = list.createFromIndex(id, this);
+        fromName.setNameHash(id);
+        fromName.getGroup().setCursorAt(0, id, 0);
+        ((PartSource) fromName).setPart(new IntListPart(getSceneSession().getLocalizedResources(), choices));
     }
 
     // Label ids for the graphics detail choices, by number of available levels.
